The deco/font response handler does not treat a malformed response as a normal failure. A non-numeric "status" or content-length value throws a parse exception that nothing catches, so the request is never reset. A missing content-length header surfaces as an error with no message. A failed unzip or font save resets the request twice. The size-mismatch error does not say what was expected or received. Every failure should go through onError exactly once, with a message that says what went wrong, so these cases behave like any other error.

Today onSuccess parses numbers straight from server data with Integer.parseInt in three spots. These are the JSON "status" field, the content-length value used for the size check, and the same value again when ndiff is computed. The inner try only catches JSONException and RequestException, and the outer one only catches NullPointerException. A NumberFormatException therefore leaves onSuccess entirely, and neither onError nor mForeignRequest.reset() runs. Take a body whose status is "abc". json.getString("status") returns "abc", parseInt throws, and the exception travels up to whatever runs the callback on the worker thread. The request stays in whatever state it was in before.

The header path has a similar gap. If headermap is null or has no "content-length" entry, the cast and toString() hit a null and throw a NullPointerException. The outer catch turns that into onError(new RequestException(ex.getMessage())), and since the message of such an exception is usually null, the error carries nothing useful. A header with two values prints as "[2048, 2048]", becomes "2048, 2048" after the bracket stripping, and then fails to parse. That failure is the uncaught NumberFormatException again.

The success and failure flow also has a bookkeeping problem, which an existing comment admits. When unzipAndSave returns false for a deco or nonblock deco, onError is called, which resets the request, and then the code falls through to the unconditional mForeignRequest.reset() at the end. The font branch has the same issue when saveFontFile fails. Everywhere else in the method, a failure returns right after onError, so these three branches are simply missing their return.

I want one small private helper, parseNumber, that wraps Integer.parseInt. It turns a NumberFormatException into a RequestException naming the field and the offending value. Because it throws RequestException from inside the inner try, the existing catch (RequestException ex) picks it up and routes it through onError. No new catch clause is needed, and the flow matches how the handler already reports server errors. I considered adding a catch (NumberFormatException ex) next to the JSONException one instead. That would lose the information about which value was bad, and status and content-length deserve distinct messages. I keep Integer.parseInt rather than switching to a long parse, so the set of accepted values stays the same. I also do not trim the value, because that would quietly start accepting input that fails today.

For the header, I read the list once into lengthHeader. If it is absent, or headermap itself is null, I report that there is no content-length header and return. Otherwise I keep the existing bracket stripping, so "[2048]" still becomes "2048". The parsed int nLength then serves both the "0 or 1 byte is treated as no file" check and the ndiff computation, instead of parsing the same string twice. The size-mismatch message gains the expected and actual byte counts. With a header of 2048 and 2000 bytes on disk, ndiff is 48 as before. If the free-space branch does not fire, the error now reads "Download size error: expected 2048 bytes, got 2000" instead of the bare text. The "SDCard size over" and "File not found" texts stay as they are.

The unzip and font-save failures get an explicit return after onError, and their messages name the target path, mUnzipPath or mSavePath. The closing comment about the second reset becomes false, so it now says that every failure returns after onError and the reset at the end only runs on success.

Caller-visible behaviour changes in a few ways. A non-numeric status or content-length, or a missing header, now ends in onError and reset instead of an escaping exception or a null message. A failed unzip or save resets once instead of twice. Several error texts are more specific. BaseRequest only constructs the handler with itself, so nothing there needs to change. onError still discards the message and resets, which I leave alone.

A test should pin down a few cases. A status of "abc" should end with exactly one reset and a message mentioning status. A header list of "[2048, 2048]" should be reported as an invalid content-length. A response without the header should be reported as missing it. A failed unzip should lead to exactly one reset() call. A valid 2048-byte download matching its header should still reach saveFontFile.

@@ -41,7 +41,7 @@
           
           // For example, a status of "404" is at least 400, so the description is reported and
           // nothing is saved.
-          if (Integer.parseInt(json.getString("status")) >= 400) {
+          if (parseNumber(json.getString("status"), "status") >= 400) {
             onError(new RequestException(json.getString("description")));
 
             return;
@@ -53,15 +53,23 @@
           // Here "response_byte" holds the path of the downloaded file, which is used as the unzip
           // source.
           if (!BaseRequest.unzipAndSave((String)response.get("response_byte"), mForeignRequest.mUnzipPath)) {
-            onError(new RequestException("could not unzip and save deco"));
+            onError(new RequestException("could not unzip and save deco to " + mForeignRequest.mUnzipPath));
+            return;
           }
         } else if(mForeignRequest.mPath.startsWith(BaseRequest.fontPath)) {
 
+          List<String> lengthHeader = headermap == null ? null : headermap.get("content-length");
+          if (lengthHeader == null || lengthHeader.isEmpty()) {
+            onError(new RequestException("File length unknown: no content-length header"));
+            return;
+          }
+
           // The header list prints as "[2048]"; stripping the brackets leaves "2048".
-          String fLength = ((List<String>)headermap.get("content-length")).toString().replace("[", "").replace("]", "");
+          String fLength = lengthHeader.toString().replace("[", "").replace("]", "");
+          int nLength = parseNumber(fLength, "content-length");
       
           // A length of 0 or 1 byte is treated as no file.
-          if(Integer.parseInt(fLength) <= 1){
+          if(nLength <= 1){
             onError(new RequestException("File not found"));
             return;
           }
@@ -70,7 +78,7 @@
           
           // For example, a header of 2048 with 2000 bytes on disk gives ndiff 48, marking the
           // download as incomplete.
-          long ndiff = Integer.parseInt(fLength) - respfile.length();
+          long ndiff = nLength - respfile.length();
           
           if(ndiff !=  0) {
             String patchSD = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -87,22 +95,23 @@
               onError(new RequestException("SDCard size over"));
               return;
             }
-            onError(new RequestException("Download size error"));
+            onError(new RequestException("Download size error: expected " + nLength + " bytes, got " + respfile.length()));
             return;
           }
           
           if (!BaseRequest.saveFontFile((String)response.get("response_byte"), mForeignRequest.mSavePath, headermap)) {
-            onError(new RequestException("could not save font"));
+            onError(new RequestException("could not save font to " + mForeignRequest.mSavePath));
+            return;
           }
   
         } else if (mForeignRequest.mPath.startsWith(BaseRequest.nonblockDecoPath)) {
           if (!BaseRequest.unzipAndSave((String)response.get("response_byte"), mForeignRequest.mUnzipPath)) {
-            onError(new RequestException("could not unzip and save nonblock deco"));
+            onError(new RequestException("could not unzip and save nonblock deco to " + mForeignRequest.mUnzipPath));
+            return;
           }
         }
         
-        // After a failed unzip, onError has already reset the request, so this resets it a second
-        // time.
+        // Every failure above returns right after onError, so this reset only runs on success.
         mForeignRequest.reset();
       } catch (JSONException ex) {
         onError(new RequestException(ex.getMessage()));
@@ -123,5 +132,14 @@
 
     mForeignRequest.reset();
   }
+
+  // Reports a non-numeric field as a RequestException naming the field and its value.
+  private static int parseNumber(String value, String field) throws RequestException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new RequestException("invalid " + field + " value: " + value);
+    }
+  }
   
 }
